The first sound requested from a freshly created player is often silent. The constructor starts decoding all five clips, but decoding finishes later. A play call that arrives before its clip is ready is dropped by the pool, and nothing retries it. This is exactly what happens when a command plays a lock or panic sound through the shared instance on its first use. A request made while the clip is still loading should be honoured once loading finishes, and later requests should behave as they do today. A clip that fails to load should stay silent.

The constructor creates a SoundPool with room for one stream and immediately calls load for the five raw clips. Each load returns a sample ID at once, but the actual decoding runs in the background. The existing comment admits the consequence: a play call made right after construction can produce no sound. SoundPool.play on a sample that is not ready yet returns a zero stream ID and does nothing. Every play method here passes its stored ID straight to soundPool.play, so during that window the request is simply lost.

This is not just a theoretical window. getInstance builds the instance lazily on the first call, and one command path calls getInstance(context).playLock() or playPanic() directly. If that is the first use in the process, construction and the play request happen back to back, and the user hears nothing for the action they just triggered. The service does call getInstance(this) ahead of time to warm the player up, which narrows the gap. It only helps when the service has started early enough, and it does nothing about the case where decoding is still in progress.

SoundPool has a standard way to learn when a sample is ready: setOnLoadCompleteListener. It reports the sample ID and a status, where zero means success. I want the pool to remember which sample IDs have finished loading successfully. A play request should then either go straight through or be parked until the listener reports that its sample is ready. The listener has to be registered before the first load call, otherwise a very fast decode could complete before anyone is listening and that sample would never be marked loaded.

One could instead block the play call until loading finishes, or sleep and retry. Blocking is wrong here. The play methods are called from presenters on the UI thread, and the load listener is probably delivered on the looper of the thread that created the pool, which is likely also the main thread, so blocking could deadlock. Retrying with a delay adds timing guesses. The listener approach uses the pool's own signal and costs nothing once everything is loaded.

I keep two sets of sample IDs guarded by one private lock object: the IDs that have loaded and the IDs with a waiting request. A private helper, playWhenLoaded, checks under the lock whether the ID is already loaded. If it is not, the helper records the ID as pending and returns. If it is, the helper calls soundPool.play outside the lock with exactly the same arguments as today: full volume on both sides, PRIORITY, LOOP and RATE. The listener, under the same lock, marks a successful sample as loaded and removes it from the pending set. If it was pending, the listener plays it through the pool it was handed. For a failed load it just drops any pending entry, so that clip stays silent, as it does now.

The lock matters because play requests and load completions may arrive on different threads. Without it, a request could check the loaded set just before the listener adds the ID, and the listener could then check the pending set just before the request adds it. The request would be lost exactly as it is today. With both checks under one lock, exactly one side sees the other's state and the sound plays once. The actual play call stays outside the lock, so no pool work is done while holding it.

The five public play methods keep their ringer-mode and sound-setting checks in the same order. Only the final soundPool.play call in each becomes a call to the helper, so a request that the checks reject is never queued. The checks run at request time, not when the clip finishes loading. Loading a short clip takes a moment at most, so I see no value in re-evaluating the ringer mode in the listener, and doing so would require the listener to know which check belongs to which clip.

Pending requests are held in a set, so two playLock calls made while the arm/disarm clip is still decoding produce one playback when it becomes ready, not two. Today they produce zero. Since the pool holds a single stream, back-to-back playbacks would cut each other off anyway, so collapsing them loses nothing audible. If two different clips are both pending, each plays as its load finishes. The single-stream rule means the later one stops the earlier one, which is the same behaviour two quick requests get once everything is loaded.

Take a concrete case. The process starts and the first thing that happens is a lock command calling getInstance(context).playLock() with the ringer in normal mode and sounds allowed. Today the constructor queues five loads and play(armDisarmId, ...) runs immediately, returns stream ID 0 and nothing is heard. With the change, armDisarmId is not yet in the loaded set, so it goes into the pending set. A moment later onLoadComplete arrives with that sample ID and status 0, finds it pending, and plays it once at full volume.

The second case shows nothing changes after warm-up. The service created the player earlier, all five loads have completed and all five IDs are in the loaded set. A presenter calls playBeep. The checks pass, hornId is found loaded, and soundPool.play(hornId, 1.0f, 1.0f, PRIORITY, LOOP, RATE) runs directly, exactly as before. Only the extra set lookup under the lock is added.

Nothing public changes. getInstance, the constructor signature and the play method names stay as they are, and no caller needs to do anything differently. The imports gain HashSet and Set, the fields gain the lock and the two sets, and the constructor comment about loading is rewritten so it no longer claims early plays are silent. The set fields use explicit type arguments in keeping with the plain style of the file. Field initializers run before the constructor body, so the sets exist by the time the listener can fire.

A test should pin down three things. The first is that a play request made before the load callback arrives results in exactly one play once the callback reports success. The second is that a request after a successful load plays immediately. The third is that a failed load, a nonzero status, leaves the pending request discarded, so a later successful callback for some other ID does not replay it. A further case should check that a request rejected by the ringer mode or the settings is never queued and so never plays when loading completes.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.gardavex.R;
 import ru.gardavex.settings.SettingsManager;
@@ -32,6 +35,12 @@
   private int panicId;
   private int hornId;
 
+  // Guards loadedIds and pendingIds, which are touched both by play requests and by the load
+  // listener.
+  private final Object loadLock = new Object();
+  private final Set<Integer> loadedIds = new HashSet<Integer>();
+  private final Set<Integer> pendingIds = new HashSet<Integer>();
+
   public SoundPlayer(Context _context) {
     // The application context is kept because the instance can outlive any Activity passed in, and
     // holding that Activity would keep it alive.
@@ -41,8 +50,28 @@
     // them. Every clip uses the same priority, so the older stream is the one stopped.
     this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 
-    // load returns a sound ID at once while decoding continues, so a play call made right after
-    // construction can produce no sound.
+    // load returns a sound ID at once while decoding continues. The listener is registered before
+    // any load so that no completion is missed; a play call made before its clip is ready is held
+    // and played here once decoding succeeds. A clip that fails to load drops its waiting request.
+    this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        boolean playNow;
+        synchronized (loadLock) {
+          if (status != 0) {
+            pendingIds.remove(sampleId);
+            return;
+          }
+          loadedIds.add(sampleId);
+          playNow = pendingIds.remove(sampleId);
+        }
+
+        if (playNow) {
+          pool.play(sampleId, 1.0f, 1.0f, PRIORITY, LOOP, RATE);
+        }
+      }
+    });
+
     this.engineStartId = this.soundPool.load(context, R.raw.engine_start, 1);
     this.engineStopId = this.soundPool.load(context, R.raw.engine_stop, 1);
     this.armDisarmId = this.soundPool.load(context, R.raw.arm_disarm, 1);
@@ -71,32 +100,48 @@
 
   public void playEngineStart() {
     if (isNormalMode(this.context) && SettingsManager.isSoundsAllowed(this.context)) {
-      this.soundPool.play(this.engineStartId, 1.0f, 1.0f, PRIORITY, LOOP, RATE);
+      playWhenLoaded(this.engineStartId);
     }
   }
 
   public void playEngineStop() {
     if (isNormalMode(this.context) && SettingsManager.isSoundsAllowed(this.context)) {
-      this.soundPool.play(this.engineStopId, 1.0f, 1.0f, PRIORITY, LOOP, RATE);
+      playWhenLoaded(this.engineStopId);
     }
   }
 
   public void playPanic() {
     if (isNormalMode(this.context) && SettingsManager.isSoundsAllowed(this.context)) {
-      this.soundPool.play(this.panicId, 1.0f, 1.0f, PRIORITY, LOOP, RATE);
+      playWhenLoaded(this.panicId);
     }
   }
 
   public void playLock() {
     if (isNormalMode(this.context) && SettingsManager.isSoundsAllowed(this.context)) {
-      this.soundPool.play(this.armDisarmId, 1.0f, 1.0f, PRIORITY, LOOP, RATE);
+      playWhenLoaded(this.armDisarmId);
     }
   }
 
   public void playBeep() {
     if (isNormalMode(this.context) && SettingsManager.isSoundsAllowed(this.context)) {
-      this.soundPool.play(this.hornId, 1.0f, 1.0f, PRIORITY, LOOP, RATE);
+      playWhenLoaded(this.hornId);
     }
+  }
+
+  /**
+   * Plays the clip now if its sample has finished decoding. Otherwise the request is remembered
+   * and served by the load listener once decoding succeeds, so a play call made right after
+   * construction is not lost. Repeated requests for a clip still loading collapse into one.
+   */
+  private void playWhenLoaded(int soundId) {
+    synchronized (this.loadLock) {
+      if (!this.loadedIds.contains(soundId)) {
+        this.pendingIds.add(soundId);
+        return;
+      }
+    }
+
+    this.soundPool.play(soundId, 1.0f, 1.0f, PRIORITY, LOOP, RATE);
   }
 
   /**
